ResponseSnapshotBuilder cannot be filled entirely through its chained setters. Size can only be set by assigning the public field. Headers can only be supplied as one whole map, and changing a single header means mutating the builder's map in place, which also alters snapshots already built from it.

Let callers set size, set one header, merge in several headers and drop a header, all as chainable calls. Snapshots built earlier must not change as a result. Merging a null map should do nothing, as when replacing headers today. Snapshots from fromRaw keep size 0.

The builder is meant to be used as a chain: each setter writes its field and returns this. Two parts of the state do not fit that pattern. The comment on size says outright that no setter exists and that only a direct assignment moves it from 0. Headers do have a setter, but it takes a complete map and replaces whatever the builder held.

The size gap is the simpler one. Anyone who wants a snapshot with a size has to hold the builder in a variable, assign the field, and then carry on with the chain. That works, but it is an odd exception among the int values, and setWindow shows the shape the missing method should have.

The headers gap has a sharper edge. To add one entry, a caller either builds a full map beforehand or reaches into the public headers map and puts the entry there. The second route is the tempting one, and the snapshot constructor's own Javadoc describes what goes wrong: the map is taken by reference, so an in-place change to builder.headers afterwards also changes the snapshot.

A concrete case shows it. A builder has headers holding only "a" with 1, and build gives a first snapshot. The caller then runs builder.headers.put("retry", 3) and builds again. Under the present lines both snapshots hold "a" with 1 and "retry" with 3, because they share one map. The first snapshot has gained a header it was never built with.

If I add a setter for a single header, it must not inherit that problem. An implementation that simply calls put on the current map would be shorter, but it would turn the trap into an official method. The rule I want is the one setHeaders already follows: put a new map into the builder and leave the old one to whichever snapshots hold it.

So putHeader copies the current map into a fresh HashMap, puts the entry in the copy, and only then assigns the copy to the builder's field. In the same example, calling putHeader("retry", 3) after the first build leaves the first snapshot with just "a" at 1, while the second has "a" at 1 and "retry" at 3.

The obvious alternative is to copy the map when the snapshot is constructed. That would protect snapshots from every kind of later change, but it would also alter the documented by-reference behaviour for code that touches builder.headers directly. Some caller may depend on that, and this work does not need to find out. Copying inside the new methods gives them safe semantics and leaves direct field access as it is.

The price is one map copy per call, so setting n headers one at a time copies a growing map n times. For a handful of response headers that is negligible, but it is a good reason to offer a bulk form too. putHeaders makes one copy and calls putAll on it, so a caller with several entries pays once.

The bulk form also does something setHeaders cannot. Take a builder holding "a" at 1 and "b" at 2, and a caller with a map of "b" at 5 and "c" at 7. Passing it to setHeaders leaves "b" at 5 and "c" at 7, and "a" is gone. Passing it to putHeaders leaves "a" at 1, "b" at 5 and "c" at 7. New values win for names already present, which is what put and putAll do and what a reader would expect from the names.

For a null argument, putHeaders follows setHeaders: nothing happens and the chain goes on. A caller holding a possibly absent map can then use either method without a check. An empty map needs no special branch; it yields an equal copy of the current headers, which is harmless. The value parameter of putHeader is a primitive int, so that method cannot store a null value.

Removal is the remaining operation that would push people back to the raw map. removeHeader checks whether the name is there first, and copies only if it is. Removing an unknown name leaves the builder's map exactly as it was, so nothing is allocated. Two builds around such a call still share one map, and that does no harm here, because none of the chained methods ever modifies a shared map.

One limit stays. The headers field is public, so somebody could assign null to it directly, and then putHeader would throw from the HashMap copy constructor. The field's contract is that it is not null, and I prefer that failure to quietly inventing an empty map in the new methods. In-place edits of the public map also still reach built snapshots, so the Javadoc should keep saying so.

Several comments become wrong or incomplete and have to move with the code. The constructor's Javadoc names setHeaders as the only call that swaps the map, and the builder's Javadoc says the same about two consecutive builds. The size field claims to have no setter. The comment in fromRaw gives the missing setter as part of why size is not copied, and that half of the sentence no longer holds. The result does hold: fromRaw leaves size alone, so its snapshots keep size 0. Whether the holder has a suitable size to offer is a separate question that would need checking in that class.

Tests should pin the isolation first: build, call each of the three header methods, build again, and assert that the first snapshot's headers are unchanged while the second reflects the call. Beyond that, I want cases for overwriting an existing name, merging overlapping maps, a null map, removing a name that is absent, and mutating the map passed to putHeaders after the call without effect on the builder. For size, a chained setSize(320) should give a snapshot with size 320, and a builder that never calls it should still give 0.

@@ -39,8 +39,9 @@
 
     /**
      * Copies each value from the builder. The headers map is taken by reference, so changing
-     * builder.headers in place afterwards also changes this snapshot. A later setHeaders swaps in
-     * a new map and leaves this snapshot alone.
+     * builder.headers in place afterwards also changes this snapshot. The builder's own header
+     * methods (setHeaders, putHeader, putHeaders and removeHeader) never modify the current map.
+     * They swap in a new one when there is something to change, and so leave this snapshot alone.
      */
     public ResponseSnapshot(@NonNull ResponseSnapshotBuilder builder) {
         this.code = builder.code;
@@ -69,8 +70,9 @@
         // 0 until a setter runs.
         ResponseSnapshotBuilder builder = new ResponseSnapshotBuilder(holder.getCode());
 
-        // The setters write separate fields, so their order does not matter. size has no setter
-        // and is not copied here, so a snapshot from fromRaw always has size 0.
+        // The setters called here write separate fields, so their order does not matter. size is
+        // deliberately not copied, so a snapshot from fromRaw always has size 0. Callers that need
+        // a size have to use the builder and its setSize.
         builder.setMajor(holder.getMajor());
         builder.setFlags(holder.getFlags());
         builder.setMinor(holder.getMinor());
@@ -103,8 +105,12 @@
 
     /**
      * Its fields are public and mutable, and each setter returns this so calls can be chained.
-     * Calling build twice without setHeaders in between gives two snapshots that share one headers
-     * map.
+     * Calling build twice without changing the headers in between gives two snapshots that share
+     * one headers map.
+     * <p>
+     * setHeaders replaces all headers at once, while putHeader, putHeaders and removeHeader adjust
+     * the ones already present. All of them are safe to call after build: snapshots that were
+     * built earlier keep the headers they had.
      */
     public static class ResponseSnapshotBuilder {
         public int major;
@@ -120,7 +126,8 @@
         public int depth;
         public int mode;
         /**
-         * No setter exists for size, so only a direct assignment to this field changes it from 0.
+         * Stays 0 until {@link #setSize(int)} or a direct assignment changes it. fromRaw does
+         * neither.
          */
         public int size;
 
@@ -196,6 +203,17 @@
         public ResponseSnapshotBuilder setWindow(int window) {
 
             this.window = window;
+            return this;
+        }
+
+        /**
+         * Sets the size, which is 0 by default. Snapshots created by
+         * {@link ResponseSnapshot#fromRaw(AdViewHolder)} never carry a size, so this is only
+         * useful when the builder is filled directly.
+         */
+        @NonNull
+        public ResponseSnapshotBuilder setSize(int size) {
+            this.size = size;
             return this;
         }
 
@@ -212,6 +230,57 @@
         }
 
         /**
+         * Sets a single header and keeps all others. An existing value for the name is replaced.
+         *
+         * @param name  The header name.
+         * @param value The header value.
+         * @return This builder.
+         */
+        @NonNull
+        public ResponseSnapshotBuilder putHeader(@NonNull String name, int value) {
+            // Work on a copy, because snapshots built earlier may still hold the current map.
+            Map<String, Integer> updated = new HashMap<>(this.headers);
+            updated.put(name, value);
+            this.headers = updated;
+            return this;
+        }
+
+        /**
+         * Merges the given headers into the current ones. Values from the given map win for names
+         * that are already present; a null map leaves the current headers unchanged.
+         *
+         * @param headers The headers to merge in, may be null.
+         * @return This builder.
+         */
+        @NonNull
+        public ResponseSnapshotBuilder putHeaders(Map<String, Integer> headers) {
+            if (headers != null) {
+                // One copy for the whole merge, for the same reason as in putHeader.
+                Map<String, Integer> updated = new HashMap<>(this.headers);
+                updated.putAll(headers);
+                this.headers = updated;
+            }
+            return this;
+        }
+
+        /**
+         * Removes a single header and keeps all others. Does nothing if the name is not present.
+         *
+         * @param name The header name.
+         * @return This builder.
+         */
+        @NonNull
+        public ResponseSnapshotBuilder removeHeader(@NonNull String name) {
+            // The copy is only needed when there is something to remove.
+            if (this.headers.containsKey(name)) {
+                Map<String, Integer> updated = new HashMap<>(this.headers);
+                updated.remove(name);
+                this.headers = updated;
+            }
+            return this;
+        }
+
+        /**
          * Builds the final immutable ResponseSnapshot instance.
          *
          * @return A new {@link ResponseSnapshot} instance.
